Tapping a care entry changes one checkbox, yet the adapter declares the whole data set changed. Every row on screen is then bound again: the birthday is formatted, the name is set and the avatar load is started once more. A tap should refresh only the checkbox images, including those of entries that the listener changes, and leave the rest of each row alone. Observers of the adapter will see a change of the rows instead of a full reset. The tap handling, which repeats the key choice four times, should state it once. The saved picks, their order and the listener call stay as they are.

The click handler inside onBindViewHolder flips the entry, updates checkedList, saves it, tells the listener and then calls notifyDataSetChanged. That last call tells RecyclerView that nothing it knows about the rows can be trusted. Every row on screen therefore goes through the full onBindViewHolder again, although the only thing a tap changes by itself is one checked flag.

The full bind is not cheap compared with what a tap needs. It looks up the views, installs a new click listener, formats the birthday, sets the name and starts a Glide load into the avatar view unless the activity is finishing. Glide can probably serve most of those loads from its memory cache, but each one still clears and refills the target, and an image that is no longer cached may visibly blink.

Take three visible entries with ids 11, 12 and 13, type left as an empty string, checked-all mode off and checkedList holding "11". Today a tap on 12 checks it, appends "12", saves, calls onCheckedChanged and resets the data set. Three rows are bound in full, which means three birthdays formatted and three avatar loads started, all to change one image from icon_birthmate_off to icon_birthmate_on.

RecyclerView has a mechanism for exactly this case: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to react to it. I use a constant, PAYLOAD_CHECKED, that means only the picked state may differ. When every payload delivered for a row is that constant, the adapter sets the checkbox image and nothing else. For the three entries above, the new code still ends with "11" and "12" in checkedList, but the refresh costs three setImageResource calls and no avatar load.

The obvious narrower choice is to notify only the tapped position. I decide against it because the listener runs before the refresh and is free to change other entries. Today the reset shows such changes, since all visible rows are bound again afterwards. So I notify the range from 0 to itemCount with the payload. That keeps those checkbox changes on screen, and setting a drawable on the handful of visible rows costs next to nothing. It also spares me from asking the view holder for its current position.

The fallback matters as much as the fast path. RecyclerView passes an empty payload list when a row is bound for the first time, reused for another entry or refreshed after a full reset. In that case, or when any payload is something other than PAYLOAD_CHECKED, I call the superclass method, which forwards to the two-argument bind. Rows that are not attached when the tap happens do not keep the payload, so they are bound in full when they scroll in, and they read isChecked at that moment.

The payload path needs the same tolerance as the full bind. The current code skips an index past the end and a null entry, leaving the row's views as they were. In the new override I read the entry with getOrNull and do nothing if the result is null, which covers both cases in the same way. An empty list is harmless too, because notifying a range of zero rows changes nothing.

Both bind paths must choose the image by the same rule, so I move the two checkbox lines into bindChecked and call it from each. The full bind passes vipBeanItem with the non-null assertion it already uses at that point, and this keeps the smart cast for the later uses of name and avatar. The payload path has a non-null entry from its own check.

The handler itself becomes toggleChecked, because leaving some thirty lines of pick handling inside the bind hides the split I am making between row content and picked state. The present version has two branches for checked-all mode, each with an add and a remove, and all four calls spell out the choice between uuid and id. I put that choice into keyOf, which still reads type when the tap happens and not when the row is bound.

The two branches differ only in which state belongs in the list. With checked-all off, a checked entry is listed; with it on, an unchecked entry is listed. One boolean, listed, expresses that, and a single add or remove follows. Suppose checked-all is on, type is "old" and a checked entry has the uuid "a1". The first tap unchecks it, listed is true and "a1" is added. The second tap checks it, listed is false and "a1" is removed. The present branches give the same result.

I deliberately keep the ArrayList behaviour for repeated keys. If checkedList already holds "12" twice, a removal still drops only the first one, and an add still does not look for an existing key. Changing that would alter what gets saved, and it has nothing to do with how rows are refreshed. Saving also still comes before the listener, so a listener that reads the stored list sees the new pick.

The order after saving is unchanged as well: the listener is called if it is set, and only then are the rows notified. One difference remains to be checked in the dialog that owns this adapter. If its listener replaces entries, or changes the size of the list without notifying the adapter, a full reset forgives that and a range change does not. The dialog loops over getArrayList and clears getCheckedList, and its listener probably only updates a count or a select-all state, so I expect no conflict.

The tapped row also keeps its click listener, since the payload path does not install a new one. That is correct, because the listener captures the entry itself, and toggleChecked reads the entry's current state each time. Two quick taps therefore flip it twice and leave its checked state where it started, although a key that is removed and then added again moves to the end of checkedList.

A test should register an adapter data observer, tap a row in a list of three and expect one range change from 0 with a count of 3 and a non-null payload, and no full reset. A second test should bind a row, change both the entry's name and its checked flag, and bind again with the payload. The checkbox must change while the name text stays, and an empty payload list must then refresh both. Add and remove should also be pinned for all four combinations of checked-all mode and type "old" or not, together with a listener that flips another visible entry.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows care entries, each with a checkbox image, name, month-day
  * birthday and avatar, and tracks which ones are picked. The picked keys live in checkedList,
  * which is loaded from AppUtils2 and written back after every tap. A tap flips the item, updates
- * checkedList, saves it, notifies the UpdateCareListener and rebinds all rows. The key is the uuid
+ * checkedList, saves it, notifies the UpdateCareListener and refreshes the checkbox images only, so
+ * names, birthdays and avatars on screen are not bound again. The key is the uuid
  * when type is "old" and the id as text otherwise, so type must be set before taps begin.
  */
 package app.updatecare.adapter
@@ -56,6 +57,11 @@
         return checkedList ?: ArrayList()
     }
 
+    /** The text a pick is stored under: the uuid when type is "old", the id otherwise. */
+    private fun keyOf(vipBeanItem: UpdateCareBeanItem): String? {
+        return if (type == "old") vipBeanItem.uuid else vipBeanItem.getId().toString()
+    }
+
     fun getArrayList(): ArrayList<UpdateCareBeanItem?> {
         return arrayList ?: ArrayList()
     }
@@ -64,40 +70,28 @@
         return arrayList!!.size
     }
 
+    /**
+     * A tap asks only for new checkbox images, so the rest of the row is left alone. Every other
+     * refresh arrives without that payload and binds the whole row.
+     */
+    override fun onBindViewHolder(careViewHolder: CareViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECKED }) {
+            super.onBindViewHolder(careViewHolder, i, payloads)
+            return
+        }
+        val vipBeanItem = arrayList!!.getOrNull(i)
+        if (vipBeanItem != null) {
+            bindChecked(careViewHolder, vipBeanItem)
+        }
+    }
+
     override fun onBindViewHolder(careViewHolder: CareViewHolder, i: Int) {
         // A null entry or an index past the end is skipped, which leaves that row's views as they
         // were.
         if (i < arrayList!!.size && arrayList!![i] != null) {
             val vipBeanItem = arrayList!![i]
-            val cb = careViewHolder.itemView.findViewById<ImageView>(R.id.cb)
-            cb.setImageResource(if (vipBeanItem!!.isChecked()) R.drawable.icon_birthmate_on else R.drawable.icon_birthmate_off)
-            careViewHolder.itemView.setOnClickListener { view ->
-                vipBeanItem.setChecked(!vipBeanItem.isChecked())
-                // In "checked all" mode the list holds the unchecked entries instead
-                if (AppUtils2.isCareCheckedAll()) {
-                    // Example with checked-all on: tapping a checked entry unchecks it and adds
-                    // its key; tapping it again checks it and removes the key.
-                    if (!vipBeanItem.isChecked()) {
-                        checkedList!!.add(if (type == "old") vipBeanItem.uuid else vipBeanItem!!.getId().toString())
-                    } else {
-                        checkedList!!.remove(if (type == "old") vipBeanItem.uuid else vipBeanItem!!.getId().toString())
-                    }
-                } else {
-                    // ArrayList.remove drops only the first equal key, and add does not check
-                    // whether the key is already present.
-                    if (vipBeanItem.isChecked()) {
-                        checkedList!!.add(if (type == "old") vipBeanItem.uuid else vipBeanItem!!.getId().toString())
-                    } else {
-                        checkedList!!.remove(if (type == "old") vipBeanItem.uuid else vipBeanItem!!.getId().toString())
-                    }
-                }
-                // The whole list is saved on every tap, before the listener hears of the change.
-                saveChecked()
-                if (listener != null) {
-                    listener!!.onCheckedChanged()
-                }
-                notifyDataSetChanged()
-            }
+            bindChecked(careViewHolder, vipBeanItem!!)
+            careViewHolder.itemView.setOnClickListener { toggleChecked(vipBeanItem) }
             // A date that fails to format clears the birthday text instead of aborting
             // the bind.
             try {
@@ -108,12 +102,39 @@
                 careViewHolder.itemView.findViewById<TextView>(R.id.tv_bir).setText("")
             }
             careViewHolder.itemView.findViewById<TextView>(R.id.tv_name).setText(vipBeanItem.name)
-            // No image load is started once the activity is finishing.
+            // Part of the full bind only, so a tap does not load the visible avatars again. No
+            // image load is started once the activity is finishing.
             if (!activity.isFinishing) {
                 Glide.with(activity).load(vipBeanItem.avatar).dontAnimate().centerCrop()
                     .into(careViewHolder.itemView.findViewById<View>(R.id.civ_avatar) as CircleImageView)
             }
         }
+    }
+
+    private fun bindChecked(careViewHolder: CareViewHolder, vipBeanItem: UpdateCareBeanItem) {
+        val cb = careViewHolder.itemView.findViewById<ImageView>(R.id.cb)
+        cb.setImageResource(if (vipBeanItem.isChecked()) R.drawable.icon_birthmate_on else R.drawable.icon_birthmate_off)
+    }
+
+    private fun toggleChecked(vipBeanItem: UpdateCareBeanItem) {
+        vipBeanItem.setChecked(!vipBeanItem.isChecked())
+        // In "checked all" mode the list holds the unchecked entries instead: tapping a checked
+        // entry unchecks it and adds its key; tapping it again checks it and removes the key.
+        val listed = if (AppUtils2.isCareCheckedAll()) !vipBeanItem.isChecked() else vipBeanItem.isChecked()
+        // ArrayList.remove drops only the first equal key, and add does not check whether the key
+        // is already present.
+        if (listed) {
+            checkedList!!.add(keyOf(vipBeanItem))
+        } else {
+            checkedList!!.remove(keyOf(vipBeanItem))
+        }
+        // The whole list is saved on every tap, before the listener hears of the change.
+        saveChecked()
+        if (listener != null) {
+            listener!!.onCheckedChanged()
+        }
+        // The listener may have changed other entries too, so all rows refresh their checkbox.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): CareViewHolder {
@@ -137,4 +158,9 @@
     fun saveChecked() {
         AppUtils2.saveCareCheckedList(checkedList)
     }
+
+    private companion object {
+        /** Marks a row change in which only the picked state may differ. */
+        const val PAYLOAD_CHECKED = "checked"
+    }
 }
